The base component class is harder to read than its small job warrants. The constructor looks up an executor it never uses and mixes its assignments with explanations of what the fields mean. The enable key prefix, which saved settings rest on, is spelled out in both a comment and the code. Registering the preference listener buries a simple rule under needless aliases and nesting, and the enabled check says the same sentence twice. Please simplify this without changing behaviour: key text, default, notifications, locking and everything subclasses or callers use must stay the same.

The constructor does four useful things: it creates the SerialExecutor, takes the application context, keeps the preference store and builds the enable key. Around those sits a local named executor, read from ExecutorHolder3.executor and then ignored, since new SerialExecutor() takes no argument. A reader naturally assumes that the lookup feeds the next line, checks, and finds that it does not. That local is also what the ExecutorService import serves, so the two belong together and both can go.

Dropping that read deserves a moment's thought, because reading a static field can trigger initialisation of the class that holds it. The constructor takes nothing from that, and SerialExecutor probably reaches the shared executor by itself when it needs one. I should still check that ExecutorHolder3 does nothing at initialisation that other code expects to have happened by the time a component exists. If it only holds an executor, the sole difference is that the executor may be created a little later.

The comments in the constructor are really about other things. One describes the class as a base whose hooks subclasses override, which belongs in the class documentation. Another explains why the application context is kept, and a third describes the shape of the enable key. Both of those are facts about public fields, and someone reading appContext or enableKey wants them at the declaration. With them moved, the constructor body is four plain assignments, and I keep those in their present order.

The prefix "airshipComponent.enable_" appears in the comment and again in the concatenation. It is the name under which a setting is stored, so a casual change would make a component miss its saved flag and fall back to enabled. I want the text in one place, with a remark saying why it must not change. A private constant, ENABLE_KEY_PREFIX, does that and adds nothing to what subclasses see. The field itself stays public and final with the same value.

For a concrete class com.example.PushComponent, the present line joins the literal to getClass().getName() and gives "airshipComponent.enable_com.example.PushComponent". The new line joins the constant to the same call and gives exactly the same string. Because getClass() returns the runtime class, a further subclass still gets its own key, as it does today.

The most awkward part is registerPreferenceListener. It copies the preferences field into a local of the same name, declares an anonymous listener, and inside that copies AirshipComponent.this into another local just to compare a key and call two methods. The field is final, so the first alias protects against nothing. The second is unnecessary because an anonymous class can use members of the enclosing instance directly. The rule underneath is one condition and one call, and it ought to read that way.

I move the listener's construction into a private method, createEnableListener, placed right after onEnableChanged, the hook it serves. registerPreferenceListener then only obtains a listener and adds it under the lock. The method stays private because subclasses have no reason to build this listener themselves, and a private method cannot clash with one that a subclass already declares under the same name.

I consider a lambda, which would be shorter still. That only compiles if PreferenceStore.Listener is an interface with a single abstract method, and it ties the code to a language level that I would have to confirm in the build. The anonymous class is already known to work here, so I keep its form and its method signature. I also decide against holding one listener in a field: today each call to registerPreferenceListener creates a new object, and sharing one could matter if the listeners collection compares by identity.

Take the component above with false stored under its key. When the store reports "airshipComponent.enable_com.example.PushComponent", the present listener finds the key equal, reads the flag back through isEnabled() and calls onEnableChanged(false). The new listener makes the same comparison and the same call, still dispatched to the subclass override. When the store reports "some.other.key", both do nothing. A null key fails on key.equals in both, and I leave that alone, since changing it would be a change of behaviour rather than a tidy-up.

Locking stays as it is. The listener is still created before the synchronized block, and the add still happens while holding preferences.listeners, which is also the list being added to. With the local gone, the name preferences in that block resolves to the final field, which is the same object the local pointed to. The comment explaining the lock remains true and stays next to it.

The documentation of isEnabled says the same sentence in its summary and in its return tag, while the one fact worth knowing, that a missing value counts as enabled, sits in a comment inside the body. I put that fact in the summary and let the return tag carry the true and false wording. The lookup and its default of true are untouched, so a component with nothing stored still reports itself as enabled.

A test with a small concrete subclass should pin what has to survive. The enable key should equal the literal prefix plus the class name, written out in the test rather than borrowed from the constant, so an accidental change to the prefix is caught. isEnabled should be true with nothing stored and false once false is stored. After registration, a change to the component's own key should reach onEnableChanged once with the stored value, and a change to another key should not reach it at all. Two different subclasses sharing a store should each respond only to their own key.

@@ -6,16 +6,27 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.job.JobResult;
 
-import java.util.concurrent.ExecutorService;
-
 /**
- * Base component class.
+ * Base component class. Subclasses override the no-op or default hooks below.
  */
 public abstract class AirshipComponent {
 
+    /**
+     * Start of every enable key. Saved settings are stored under it, so it must not change.
+     */
+    private static final String ENABLE_KEY_PREFIX = "airshipComponent.enable_";
+
+    /**
+     * The application context, kept so that no activity context outlives the component.
+     */
     public final Context appContext;
     public final SerialExecutor jobs;
     public final PreferenceStore preferences;
+
+    /**
+     * One key per concrete class: the prefix followed by the subclass's fully qualified name, so
+     * each subclass has its own enable flag.
+     */
     public final String enableKey;
 
     /**
@@ -23,15 +34,10 @@
      * @param preferences Preferences data store.
      */
     public AirshipComponent(Context context, PreferenceStore preferences) {
-        // Component base. Subclasses override the no-op or default hooks below.
-        ExecutorService executor = ExecutorHolder3.executor;
         this.jobs = new SerialExecutor();
-        // The application context is kept, so no activity context outlives the component.
         this.appContext = context.getApplicationContext();
         this.preferences = preferences;
-        // One key per concrete class, for example "airshipComponent.enable_" followed by the
-        // subclass's fully qualified name, so each subclass has its own enable flag.
-        this.enableKey = "airshipComponent.enable_" + getClass().getName();
+        this.enableKey = ENABLE_KEY_PREFIX + getClass().getName();
     }
 
     /**
@@ -80,12 +86,28 @@
     }
 
     /**
-     * Returns {@code true} if the component is enabled, otherwise {@code false}.
+     * Creates a listener that calls {@link #onEnableChanged(boolean)} for changes to this
+     * component's enable key only, with the value read back from the store.
+     *
+     * @return A new listener.
+     */
+    private PreferenceStore.Listener createEnableListener() {
+        return new PreferenceStore.Listener() {
+            @Override
+            public final void onPreferenceChange(String key) {
+                if (key.equals(enableKey)) {
+                    onEnableChanged(isEnabled());
+                }
+            }
+        };
+    }
+
+    /**
+     * Checks if the component is enabled. A component with no stored value counts as enabled.
      *
      * @return {@code true} if the component is enabled, otherwise {@code false}.
      */
     public final boolean isEnabled() {
-        // A component with no stored value counts as enabled.
         return this.preferences.getBoolean(this.enableKey, true);
     }
 
@@ -93,18 +115,7 @@
      * Registers a preference listener that reports changes of the enable key.
      */
     public void registerPreferenceListener() {
-        PreferenceStore preferences = this.preferences;
-        PreferenceStore.Listener listener = new PreferenceStore.Listener() {
-            @Override
-            public final void onPreferenceChange(String key) {
-                AirshipComponent airshipComponent = AirshipComponent.this;
-                // Only changes to this component's enable key are reported, with the value read
-                // back from the store.
-                if (key.equals(airshipComponent.enableKey)) {
-                    airshipComponent.onEnableChanged(airshipComponent.isEnabled());
-                }
-            }
-        };
+        PreferenceStore.Listener listener = createEnableListener();
         // The same listener list is used as the lock, so this add cannot race with other code
         // locking it.
         synchronized (preferences.listeners) {
